The E-drive link on the menu is meant to carry the user's current position, but it is only ever checked with the usual Beijing fix, which every test gets by default. A menu that ignored the located position and used a fixed Beijing fallback would still pass. Nothing checks what happens to the link after a menu refresh locates somewhere else. The tests should show that the link carries whatever fix the menu has, both at start-up and after a refresh, with longitude first. The steps that open the E-drive page should not have to be written out in each test.

Today the only check of the E-drive link is at the end of brandWebsiteEDriveAndCustomerService. That test waits until DataPreferences holds a position and a phone number. It switches to the rb_buttom_4s tab, waits for iv_daijia, taps it, and reads the WebView's last loaded URL. It compares that URL with a literal that holds lng=116.403963&lat=39.915119 and phone=13800138000. Those coordinates are exactly the fix the test backend gives when the "baidu.location" property is not set.

That is the weakness. The assertion cannot tell a link built from the located position from a link built from constants that happen to match Beijing. A fallback such as "use the default city when nothing is stored" would pass unnoticed. The same blind spot applies to the order of the query parameters. With a single fix, a mix-up between latitude and longitude is caught only because 116 and 39 differ, and that holds for one pair of values only.

The file already has a way to move the fix. withoutAFixTheLoadingEndsAndOnlyTheNewestLocatingGoesOnUntilTheMenuCloses sets the "baidu.location" property to "none" or to "lat,lon". That test sets "39.915119,116.403963", the same Beijing fix that brandWebsiteEDriveAndCustomerService sees as lng=116.403963&lat=39.915119, so the property is latitude first and the link is longitude first. The file's header states the convention that a test setting the property clears it in a finally block. I follow that convention.

I want two new cases. The first sets the property to a fix well away from Beijing, "31.230416,121.473701", before login(). It then expects the link to hold lng=121.473701&lat=31.230416 with the same phone. This pins down that the start-up position reaches the link and that the order is longitude then latitude, using values that cannot be confused with the default.

The second case starts with the usual fix and first checks that the link holds the Beijing coordinates. It keeps the stored position, switches the property to the other fix, and posts a ReflushMenuEvent. It then advances the main looper by 12 seconds and calls settle(), the same way the no-fix test lets pending locating run. It waits until dp.getLatLon() differs from the kept value and opens the link again. This time it expects the new coordinates. According to the other test, the refresh locates anew, and the menu probably stores the new fix where the link is built from. If the menu kept the first position for the whole session, this case would fail.

Taking both examples: with the property unset, the link today and afterwards reads lng=116.403963&lat=39.915119. With the property at "31.230416,121.473701", the present test file never looks, and the new case requires lng=121.473701&lat=31.230416. In the refresh case, the first link opened has the Beijing pair and the second has the other pair. Both links end with &from=YOUR_EDAIJIA_CHANNEL_ID&phone=13800138000.

Opening the E-drive page would now happen four times in three tests. I move the steps into one private helper: click rb_buttom_4s, wait for iv_daijia, click it, take the started WebCommonActivity with next(), and check that its title is E代驾. It returns the activity. The helper is an instance method because waitFor and next are used only from instance code in this file, and I do not want to assume they are static. The comment about the tile sitting on the rb_buttom_4s tab moves into the helper's doc comment, since the test no longer holds those lines.

The expected link also becomes a small static helper that takes longitude and latitude as strings and returns the full URL with the phone the menu stores. It keeps the existing host, path and channel parameter exactly as the test already asserts them. Passing strings rather than doubles avoids any doubt about formatting, such as trailing zeros or an exponent. The value compared is then character for character what the old literal spelled out.

The existing brand-website test keeps every check it had. The title assertion stays inside the helper, and the URL comparison becomes eDriveUrl("116.403963", "39.915119"), which builds exactly the old literal. Its comment about longitude coming before latitude stays next to that call. Nothing is loosened, and the order of taps in that test is unchanged.

I also considered putting a second property value into the existing brand-website test instead of adding tests. But that test also covers the website and customer service. Changing its fix would mix concerns and drop the plain default-fix check, which is worth keeping. The refresh case also needs its own sequence of events.

There are a few edge cases. In the refresh case, the property is set only after login(). The try block therefore starts there, and the finally still clears the property, so later tests get Beijing again. The second call to the helper clicks rb_buttom_4s while that tab is probably already selected. The wait for iv_daijia still passes then, and it also covers the case where the refresh rebuilds the tab. The kept position is held as an Object and compared with equals, because the test only needs to know that the position changed, not its type.

The documentation follows the new cases. The class doc comment lists the E-drive position among what the file covers. The header comment explains that the E-drive tests compare the link with the coordinates of whichever fix was set, taking the property as latitude first and the link as longitude first. The existing sentence about clearing the property in a finally block stays true for both new tests.

@@ -4,7 +4,9 @@
  * wait until a tile of the new tab exists before tapping it. Each started screen is read back from
  * the menu's queue of started intents. The backend's per-request counters are read before and
  * after a refresh to show the requests were made again. Tests that set the "baidu.location"
- * property clear it in a finally block, so later tests get the usual Beijing fix.
+ * property clear it in a finally block, so later tests get the usual Beijing fix. The E-drive
+ * tests compare the link with the coordinates of whichever fix was set: the property gives
+ * latitude first, the link puts longitude first.
  */
 package cn.torderix.mobile.xinnengyuan.ui.home;
 
@@ -61,7 +63,10 @@
 
 import java.time.Duration;
 
-/** The main menu: tabs and tiles, ads, the account button, the start-up calls, the 4S pages. */
+/**
+ * The main menu: tabs and tiles, ads, the account button, the start-up calls, the 4S pages, and the
+ * position the E-drive link carries.
+ */
 public class MainMenuTest extends BackendTestCase {
 
 	/** a server version other than the app's 1.0 */
@@ -230,16 +235,44 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4008001234", call.getDataString());
 
-		click(menu, R.id.rb_buttom_4s);
-		// The E-drive tile is on the rb_buttom_4s tab, not on the tab that holds the website and
-		// customer service.
-		waitFor(() -> menu.findViewById(R.id.iv_daijia) != null);
-		click(menu, R.id.iv_daijia);
-		WebCommonActivity edrive = next(menu, WebCommonActivity.class);
-		assertEquals("E代驾", ((TextView) edrive.findViewById(R.id.title_name)).getText().toString());
+		WebCommonActivity edrive = eDrive(menu);
 		// Longitude comes before latitude in the query, and the phone is the one the menu stored.
-		assertEquals("http://h5.edaijia.cn/app/index.html?os=android&lng=116.403963&lat=39.915119"
-				+ "&from=YOUR_EDAIJIA_CHANNEL_ID&phone=13800138000", url(edrive));
+		assertEquals(eDriveUrl("116.403963", "39.915119"), url(edrive));
+	}
+
+	@Test
+	public void eDriveCarriesTheFixTheMenuStartedWith() throws Exception {
+		// A fix away from Beijing, so a link built from fixed default coordinates cannot pass.
+		System.setProperty("baidu.location", "31.230416,121.473701");
+		try {
+			MainMenuActivity menu = login();
+			DataPreferences dp = MyApplication.getInstance().getDataPreferences();
+			waitFor(() -> dp.getLatLon() != null && dp.getPhone() != null);
+			assertEquals(eDriveUrl("121.473701", "31.230416"), url(eDrive(menu)));
+		} finally {
+			System.clearProperty("baidu.location");
+		}
+	}
+
+	@Test
+	public void eDriveFollowsTheFixOfAMenuRefresh() throws Exception {
+		MainMenuActivity menu = login();
+		DataPreferences dp = MyApplication.getInstance().getDataPreferences();
+		waitFor(() -> dp.getLatLon() != null && dp.getPhone() != null);
+		assertEquals(eDriveUrl("116.403963", "39.915119"), url(eDrive(menu)));
+		// The position the link was just built from, kept to see the refresh replace it.
+		Object beijing = dp.getLatLon();
+		System.setProperty("baidu.location", "31.230416,121.473701");
+		try {
+			// a menu refresh locates anew, and the link must then carry the new fix
+			EventBus.getDefault().post(new ReflushMenuEvent());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+			settle();
+			waitFor(() -> !beijing.equals(dp.getLatLon()));
+			assertEquals(eDriveUrl("121.473701", "31.230416"), url(eDrive(menu)));
+		} finally {
+			System.clearProperty("baidu.location");
+		}
 	}
 
 	@Test
@@ -286,6 +319,20 @@
 		return Class.forName(shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * opens the E-drive tile and gives the page it starts; the tile is on the rb_buttom_4s tab, not
+	 * on the tab that holds the website and customer service
+	 */
+	private WebCommonActivity eDrive(MainMenuActivity menu) throws Exception {
+		click(menu, R.id.rb_buttom_4s);
+		// A tab's tiles may not exist right after its button is clicked.
+		waitFor(() -> menu.findViewById(R.id.iv_daijia) != null);
+		click(menu, R.id.iv_daijia);
+		WebCommonActivity edrive = next(menu, WebCommonActivity.class);
+		assertEquals("E代驾", ((TextView) edrive.findViewById(R.id.title_name)).getText().toString());
+		return edrive;
+	}
+
 	/** the ad on the page shown */
 	private static ImageView page(ViewPager pager) {
 		// instantiateItem returns the view for the current index, and the test casts it to
@@ -303,4 +350,10 @@
 		// Reads the last URL that the screen's WebView was asked to load.
 		return shadowOf((android.webkit.WebView) web.findViewById(R.id.wv_main)).getLastLoadedUrl();
 	}
+
+	/** the E-drive link for a position, longitude first, with the phone the menu stored */
+	private static String eDriveUrl(String lng, String lat) {
+		return "http://h5.edaijia.cn/app/index.html?os=android&lng=" + lng + "&lat=" + lat
+				+ "&from=YOUR_EDAIJIA_CHANNEL_ID&phone=13800138000";
+	}
 }
